When the server answers a deposit row's image request with a failure, that row gets no further request, so its thumbnails stay empty and the user has no way to ask again. Collapsing and expanding the row does not help. Please let a long press on an expanded row, including on its front thumbnail, fetch the images again while either thumbnail is missing. A press during a running request must not send a second one, and must not collapse the row. Long presses on collapsed rows or rows with both images, ordinary taps and automatic loading should behave as they do today.

The row decides whether to talk to the server with one boolean, imagesRequested. The loader's listener sends a deposit request only when that flag is false, and sets it before the request goes out. The flag is cleared once a successful response has been handled, and the description of loadFrontImages says outright that a failed result leaves it set. After one failure the guard therefore stays closed, and every later call to the listener returns true without sending anything.

That guard is reasonable for automatic loading. The adapter calls loadThumbnails on bind whenever the front view has no drawable, so a failure that reopened the guard would make scrolling past a broken row fire one request after another. What is missing is a way for the user to say that they want another try. So I keep the automatic rule as it is and add a deliberate gesture, instead of simply clearing the flag when a reply fails.

The gesture has to live somewhere sensible. A menu entry would need a label, and a new label means a new string resource outside this class. A long press needs neither text nor layout. I put it on listItemView, which already has a click listener and so already takes touches. Putting it on expandedWrapper is tempting, but a view that becomes long-clickable starts consuming touches, and if the panel sits inside the row, which is probable, taps on it would stop reaching the row's toggle.

The front thumbnail has its own click listener that opens the viewer, so a touch on it never becomes a long press on the row. I register the same long-click listener there as well. The row registration still matters, because an image view without a drawable may take up little or no space, depending on the layout, and an empty thumbnail is precisely the case I care about.

The return value of the long-click listener is part of the behaviour. If it returns false, Android treats the release as a normal click, which is what happens today after a long hold. So reloadThumbnails returns false for a collapsed item and for an item whose two thumbnails are both filled, and those presses still toggle the row or open the viewer. If it returns true, the press is used up, and the row does not collapse under the user who has just asked for its images.

One flag is not enough to decide whether to send. With imagesRequested true, the row may be waiting for a reply or may have received a failed one, and only the second case should allow another request. I add imagesFailed, which each reply handler sets from result.isSuccess() at the top, and which goes back to false as a new request leaves. The reload sends when nothing is outstanding or when the last reply failed. A press in between is consumed but sends nothing, so an impatient user cannot stack up requests.

Take an expanded item of type type_batch_deposit with both thumbnails empty. The first request goes out and imagesRequested becomes true, then a reply arrives whose isSuccess() is false. Under the present lines the flag stays true, the next pass through the listener skips the whole block, and a long hold on the row merely toggles it. Under the new lines the same reply also makes imagesFailed true, so a long press calls requestImages, which sends a fresh DepositImageBatchRequest with item.id and resets imagesFailed to false. A second press before the reply finds true and false, and sends nothing.

A second example shows why the reload should not just go back through the loader. Suppose the loader can supply the front image by itself but the back view has no drawable. The request is sent only from the override that takes an r, which is probably the loader's failure callback, so in that case no request goes out and the back stays empty. Going through the loader again would most likely end the same way. Calling the request directly fetches both sides, because the reply carries both the "F" and the "B" value.

That is the reason for moving the sending code out of the anonymous listener into requestImages. Both callers need the choice between DepositImageBatchRequest and DepositImageRequest, together with the matching reply handler, and a second copy of it would be easy to let drift. The listener keeps its check on imagesRequested, so automatic loading sends exactly when it did before. The requests, their arguments and the handlers they are paired with are unchanged.

Recycling deserves a thought, since imagesRequested belongs to the holder and carries over to the next bound item. I give imagesFailed the same lifetime on purpose. If a request for one deposit fails and the holder is then bound to another, the automatic path is still blocked, as it is now, but a long press works and asks for the item that is bound at that moment. A reply that arrives after the holder has moved on is an existing weakness of both handlers; it calls for a change of its own, and I leave it alone here.

A successful reply with an unreadable body needs nothing special. The handler's own comment says the flag is cleared on each path after a successful result, so imagesRequested ends up false, imagesFailed is false too, and a long press may send again. The descriptions of both handlers talk about how the flag is treated, so they have to mention the new one, and the summary at the top of the class should cover the gesture.

A test should pin down the number of requests handed to imageService. After a failed reply, an automatic load sends none and a long press sends one; a second press before the reply sends none but still returns true. A collapsed item, and an expanded one with both drawables set, return false and send nothing. I would run the failed case for a batch item and for a single one, because the replies go to different handlers, and each of them has to set imagesFailed.

@@ -4,7 +4,8 @@
  * expanded flag. Expanding calls loadThumbnails, which asks the image loader for the front
  * thumbnail by key alone. If the loader's listener gets a call to its r-taking override, one
  * deposit request is sent, batch or single depending on the item type. Its JSON reply fills both
- * thumbnails, with keys paired with the "F" and "B" strings. The expanded flag lives on the
+ * thumbnails, with keys paired with the "F" and "B" strings. While a thumbnail is missing, a long
+ * press on the expanded row sends the request again. The expanded flag lives on the
  * DepositImage, so it survives recycling, while item and position are rebound by the adapter on
  * each bind.
  */
@@ -92,6 +93,12 @@
      * holder to another item.
      */
     public boolean imagesRequested;
+
+    /**
+     * Tells a failed request from one still waiting for its reply, as imagesRequested is set in
+     * both cases. It belongs to the holder in the same way.
+     */
+    public boolean imagesFailed;
 
     /**
      * The bound item.
@@ -158,6 +165,11 @@
             toggleExpanded();
         });
 
+        // The front thumbnail takes its own touches, so it needs the long press listener as well.
+        final View.OnLongClickListener reloadListener = v -> reloadThumbnails();
+        this.listItemView.setOnLongClickListener(reloadListener);
+        this.thumbnailFrontView.setOnLongClickListener(reloadListener);
+
         // Only the front thumbnail opens the viewer; the back thumbnail view gets no listener.
         this.thumbnailFrontView.setOnClickListener(v -> {
             activity.openImageViewer(this.position);
@@ -215,6 +227,23 @@
     }
 
     /**
+     * Requests the images of an expanded item again while either thumbnail is empty. Returns false
+     * when there is nothing to fetch, so that the press still counts as an ordinary click.
+     */
+    private boolean reloadThumbnails() {
+        final boolean missing = (this.thumbnailFrontView.getDrawable() == null) || (this.thumbnailBackView.getDrawable() == null);
+        if (!this.item.expanded || !missing) {
+            return false;
+        }
+
+        // A request still waiting for its reply is left to finish; only a failed one is repeated.
+        if (!this.imagesRequested || this.imagesFailed) {
+            requestImages();
+        }
+        return true;
+    }
+
+    /**
      * Loads the thumbnails.
      */
     public final void loadThumbnails() {
@@ -236,27 +265,7 @@
                         // imagesRequested stops repeat calls from sending duplicate server
                         // requests. It is cleared once a successful response has been handled.
                         if (!imagesRequested) {
-                            // The flag is set before the request goes out, so a second call to
-                            // this override during the same request sends nothing.
-                            imagesRequested = true;
-
-                            final j.e_2 imageObservable;
-                            final j.o.b_2<ImageResponse> handle;
-
-                            //if its a batch
-                            if (item.type.equals("type_batch_deposit")) {
-                                //make batch request.
-                                imageObservable = imageService.sendRequest(new DepositImageBatchRequest(new ValueHolder<>(null), new ValueHolder<>(null), item.id), true).a(imageService.getTransformer());
-                                // Batch replies go to loadFrontImages and all other types to
-                                // loadBackImages, although both methods fill both thumbnails in
-                                // the same way.
-                                handle = result -> loadFrontImages(result);
-                            } else {
-                                imageObservable = imageService.sendRequest(new DepositImageRequest(item.id), true).a(imageService.getTransformer());
-                                handle = result -> loadBackImages(result);
-                            }
-
-                            imageObservable.c((j.o.b_2<ImageResponse>) handle);
+                            requestImages();
                         }
 
                         return true;
@@ -277,10 +286,39 @@
     }
 
     /**
+     * Sends the image request that matches the type of the bound item.
+     */
+    private void requestImages() {
+        // The flags are updated before the request goes out, so a second call to the loader's
+        // listener or another long press during the same request sends nothing.
+        this.imagesRequested = true;
+        this.imagesFailed = false;
+
+        final j.e_2 imageObservable;
+        final j.o.b_2<ImageResponse> handle;
+
+        //if its a batch
+        if (item.type.equals("type_batch_deposit")) {
+            //make batch request.
+            imageObservable = imageService.sendRequest(new DepositImageBatchRequest(new ValueHolder<>(null), new ValueHolder<>(null), item.id), true).a(imageService.getTransformer());
+            // Batch replies go to loadFrontImages and all other types to loadBackImages, although
+            // both methods fill both thumbnails in the same way.
+            handle = result -> loadFrontImages(result);
+        } else {
+            imageObservable = imageService.sendRequest(new DepositImageRequest(item.id), true).a(imageService.getTransformer());
+            handle = result -> loadBackImages(result);
+        }
+
+        imageObservable.c((j.o.b_2<ImageResponse>) handle);
+    }
+
+    /**
      * Fills both thumbnails from the response body. The value under "F" goes to the front view and
-     * the value under "B" goes to the back view. A failed result leaves imagesRequested set.
+     * the value under "B" goes to the back view. A failed result leaves imagesRequested set and
+     * sets imagesFailed, so only a long press sends another request.
      */
     public void loadFrontImages(ImageResponse result) {
+        this.imagesFailed = !result.isSuccess();
         // Both views are filled from a single parsed reply, and the flag is cleared on each path
         // after a successful result.
         if (result.isSuccess()) {
@@ -310,9 +348,10 @@
 
     /**
      * Handles replies for non-batch items; each step matches loadFrontImages, including how
-     * imagesRequested is handled.
+     * imagesRequested and imagesFailed are handled.
      */
     public void loadBackImages(ImageResponse result) {
+        this.imagesFailed = !result.isSuccess();
         if (result.isSuccess()) {
             JSONObject object = null;
             try {
